In the transaction history, an instant payment to or from a contact without a display name gets an empty title, so the user cannot tell who it involves. Such rows should show the payment's contact phone number as the title. Named contacts and own-card transfers keep their titles.

The title of an instant payment row has two sources. A payment whose transfer type is TransferType.BETWEEN_CARDS gets the fixed transfer_between_own_cards text, and every other payment gets contact.getDisplayName(), with an empty string in place of null. That expression never considers the phone number, although the payment itself can supply one. A display name made only of spaces is not null, so it passes through and looks just as empty on screen.

I want the fallback to sit where the title is chosen, because that is the only point where an empty title comes from. Changing how the contact is resolved would alter the ContactPerson itself, and the row probably uses that object for more than its title. A small private function taking the payment and the contact keeps the row-building branch short. It reads contactPhoneNumber rather than the string form of the phone object, since that string form may not be suitable for display.

Take a payment between two people whose contact has a null display name and whose contactPhoneNumber is "0700000000". The present lines give the title "", and the new ones give "0700000000". With a display name of "  " the title is currently those two spaces, and it becomes the same number. A display name of "Ana" gives "Ana" both before and after, without trimming or reformatting.

If the payment has no phone number object, or its contactPhoneNumber is null, the title is still an empty string, because there is nothing better to show. The check for own-card transfers stays first, so those rows never show a number. The comment above the title describes the empty-string fallback and has to change with it. Tests should pin down the null name, the blank name, the ordinary name, the missing number, and an own-card transfer whose contact has no name.

@@ -104,11 +104,12 @@
                         val contact = contactFor(details)
                         val icon = TransactionIcons.instantPaymentIcon(details)
                         // Transfers between the user's own cards get a fixed title; otherwise the
-                        // contact's display name is used, or an empty string when it is null.
+                        // contact's display name is used, or the phone number when the contact has
+                        // no name to show.
                         val title = if (details.getTransferType() == TransferType.BETWEEN_CARDS) {
                             ResourceStrings.get(R.string.transfer_between_own_cards)
                         } else {
-                            contact.getDisplayName() ?: ""
+                            contactTitle(details, contact)
                         }
                         val subtitle = TransactionSubtitles.subtitle(details.getDirection(), details.getTransferType())
                         // The sign is produced by a dispatch call that takes the payment as its
@@ -316,6 +317,20 @@
             val phone = companySide.getPhoneNumber()?.contactPhoneNumber ?: ""
             val name = companySide.getPhoneNumber()?.contactPhoneNumber ?: ""
             resolver.createContact(phone, name)
+        }
+    }
+
+    /**
+     * Names the other party of an instant payment. A contact whose display name is null or blank
+     * is shown by the payment's contact phone number, and by an empty string when that number is
+     * missing too.
+     */
+    private fun contactTitle(payment: InstantPayment, contact: ContactPerson): String {
+        val displayName = contact.getDisplayName()
+        return if (displayName.isNullOrBlank()) {
+            payment.getPhoneNumber()?.contactPhoneNumber.orEmpty()
+        } else {
+            displayName
         }
     }
 
